The auto-login dialog shows the saved account name and a spinning animation, then sends the login on its own two seconds later. Nothing on screen tells the user how long that is. The switch button only helps if it is pressed before the request goes out, so the user has to guess how much time is left.

The switch button should show the seconds remaining before the automatic login, counting down once a second. Once the login is sent, or the user switches, the button should go back to its normal label. The delay itself stays two seconds.

Today the fragment runs two timers. `autoLoginTimer` is a one-shot timer scheduled with `2 * 1000` in `scheduleAutoLogin`. When it fires it posts message 1 to the handler, and the handler calls `doAutoLogin`. `loginTimer` is started by `startTicker` with `schedule(task, 100, 1000)`, but its task body is empty, and the comment beside it says as much. The field comment says nothing else touches it apart from the cancel calls in the login callbacks and in `onClick`.

So a tick already runs every second during the wait, and the dialog shows nothing. The switch button in `onClick` cancels `autoLoginTimer` and sets `switched`. Pressing it inside the delay therefore prevents the request entirely, while pressing it later only stops a late success from being reported. The user can't tell which side of that line they are on. The idle ticker is the natural place to drive a visible countdown, and the switch button is the natural place to show it, because the countdown is really the time left to press that button.

I want the wait length in one place, so the ticker and the one-shot timer can't drift apart. I'll introduce a constant of 2 seconds and use it both in `scheduleAutoLogin`, as the constant times 1000, and as the starting value of the countdown. The delay stays exactly 2000 ms. I'm not making the delay configurable through the incoming Bundle. That would be a separate option, and the task only asks to show the remaining time.

The ticker runs on the `Timer` worker thread, so it can't touch the button directly. The file already has a pattern for this: `scheduleAutoLogin` builds a `Message` on the timer thread and sends it to `handler`, whose `handleMessage` runs on the looper of the thread that built the fragment. I'll follow that pattern. Each tick posts a new message code, 4, and the handler gains a case 4 that calls a small method to refresh the countdown. Codes 1 to 3 keep their meaning.

The refresh method works like this. If the user has switched, or the button reference is gone, it does nothing. Otherwise, while the remaining count is above zero, it sets the button text to the original label followed by the count in parentheses, then decrements the count. When the count is zero it restores the original label and cancels `loginTimer`.

The original label is read from `switchButton.getText()` at the start of `startTicker`. That happens inside `readArguments`, after `bindViews` has filled the view fields in `onCreateView`, so the button already exists. Keeping the label from the layout instead of hard-coding a string preserves whatever text and localisation the resource gives it.

With the default delay the sequence works out as follows. Under the present code the button reads its plain label the whole time, and the login is sent at 2000 ms. Under the new code the first tick, at 100 ms, shows the label with "(2)" and leaves 1. The tick at 1100 ms shows "(1)" and leaves 0. At 2000 ms message 1 arrives. Case 1 first restores the label and zeroes the count, then calls `doAutoLogin` as before. The tick at 2100 ms finds zero, restores the label again, which changes nothing, and cancels the ticker. The number shown is always the whole seconds still to wait, rounded up, which is how people read a countdown.

Resetting the label in case 1 means that if message 1 overtakes a pending tick, the button never shows a stale count while the request is in flight. If the first tick somehow lands after the login message, it just sees zero and stops.

Cancelling `loginTimer` from the handler is safe alongside the existing cancel calls. `Timer.cancel` can be called more than once without error, so the callbacks and `onClick` can still call `loginTimer.cancel()` exactly as they do today. After the ticker stops itself, the success and failure paths behave the same as before. They cancel, parse or route, and log the same events.

The switch path needs a little care. `onClick` sets `switched = true` before cancelling either timer, but a tick may already be queued on the handler. The refresh method returns early when `switched` is set, so a queued tick can't rewrite the button of a dialog that is being dismissed. The other risk is `onDestroy`, which nulls `switchButton` while the ticker may still be running, for example when the fragment is torn down without going through `onClick` or a callback. The refresh and restore methods therefore check the button for null, and `onDestroy` also drops the stored label next to the other references it clears.

I also need to correct the comments this makes false. The `loginTimer` field comment should describe the countdown instead of a task that does nothing. The `autoLoginTimer` comment should refer to the constant as well as the two seconds. The Chinese comment in `startTicker`, which says the task currently does nothing, should say it refreshes the countdown every second.

The retry in `onActivityResult` calls `doAutoLogin` directly, without a countdown, and stays as it is. By then the ticker has either stopped or keeps ticking at zero until something cancels it, and neither shows a count. A test should check that the button shows the label with "(2)" and then "(1)" before the login message. It should check that the original label is back once message 1 has been handled. It should check that after `onClick` no queued tick changes the text. And it should check that the request still goes out 2000 ms after `readArguments`, as it does today.

@@ -66,15 +66,25 @@
 	private Activity activity;
 
 	/**
-	 * Repeats a task that does nothing, starting after 100 ms and then every 1000 ms; the only
-	 * other code that touches it is the cancel calls in the login callbacks and in onClick.
+	 * Repeats a task starting after 100 ms and then every 1000 ms; each tick posts message 4 so
+	 * the switch button shows the seconds left before the auto-login is sent. The tick that finds
+	 * no seconds left restores the button label and cancels the timer; the login callbacks and
+	 * onClick cancel it too.
 	 */
 	private Timer loginTimer;
 	/**
-	 * One-shot timer whose single task fires 2000 ms after readArguments and triggers the login;
-	 * onClick cancels it, so a switch made within that delay sends no request.
+	 * One-shot timer whose single task fires AUTO_LOGIN_DELAY_SECONDS (2 s) after readArguments
+	 * and triggers the login; onClick cancels it, so a switch made within that delay sends no
+	 * request.
 	 */
 	private Timer autoLoginTimer;
+
+	// 自动登录前的等待秒数
+	private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+	// 距离自动登录剩余的秒数
+	private int countdownSeconds;
+	// 切换按钮原始文字
+	private CharSequence switchButtonLabel;
 
 	private AnimationDrawable loadingAnimation;
 	private boolean switched = false;//标识是否已切换账号,切换后不再回调登录结果
@@ -93,6 +103,7 @@
 			// An exception thrown while building or sending the request is only logged, and the
 			// dialog stays on screen with its animation running.
 			case 1:// 自动提交登录请求
+				restoreSwitchLabel();
 				try {
 					doAutoLogin();
 				} catch (Exception localException) {
@@ -108,6 +119,9 @@
 			case 3:
 				args.putInt("content_type", 1001);
 				((PDSDKMainActivity) activity).changeDialogFragment("PDSDKLoginFragmentSpinner", args);
+				break;
+			case 4:// 刷新自动登录倒计时
+				updateCountdown();
 				break;
 			}
 		}
@@ -227,13 +241,46 @@
 	}
 
 	private void startTicker() {
-		// 计时任务,当前不做任何处理
+		// 计时任务,每秒刷新一次自动登录倒计时
+		switchButtonLabel = switchButton.getText();
+		countdownSeconds = AUTO_LOGIN_DELAY_SECONDS;
 		TimerTask task = new TimerTask() {
 			public void run() {
+				Message message = new Message();
+				message.what = 4;// 倒计时
+				handler.sendMessage(message);
 			}
 		};
 		loginTimer = new Timer();
 		loginTimer.schedule(task, 100, 1000);
+	}
+
+	/**
+	 * Shows the seconds left before the auto-login on the switch button and counts down by one.
+	 * When no seconds are left the original label comes back and the ticker stops. Nothing is
+	 * shown once the user has switched or the views are gone.
+	 */
+	private void updateCountdown() {
+		if (switched || switchButton == null) {
+			return;
+		}
+		if (countdownSeconds > 0) {
+			switchButton.setText(switchButtonLabel + " (" + countdownSeconds + ")");
+			countdownSeconds--;
+		} else {
+			restoreSwitchLabel();
+			loginTimer.cancel();
+		}
+	}
+
+	/**
+	 * 恢复切换按钮原始文字并结束倒计时
+	 */
+	private void restoreSwitchLabel() {
+		countdownSeconds = 0;
+		if (switchButton != null && switchButtonLabel != null) {
+			switchButton.setText(switchButtonLabel);
+		}
 	}
 
 	/**
@@ -326,7 +373,7 @@
 			}
 		};
 		autoLoginTimer = new Timer();
-		autoLoginTimer.schedule(task, 2 * 1000);
+		autoLoginTimer.schedule(task, AUTO_LOGIN_DELAY_SECONDS * 1000);
 	}
 
 	/**
@@ -722,6 +769,7 @@
 		// destruction would see null userId and loginName.
 		accountText = null;
 		switchButton = null;
+		switchButtonLabel = null;
 		loadingImage = null;
 		accessToken = null;
 		loginName = null;
